The browse grid always puts five cards on a line, and nothing outside the layout can change that. Viewers who sit far from the screen may want fewer, larger cards, and those with big libraries may want more on screen at once. Let the app choose how many cards a line holds, from three to seven, with values outside that range taken to the nearest limit. Cards should resize in proportion so a line stays as wide as it is today, and a grid already on screen should follow a new choice. Until a choice is made, everything must look as it does now.

The number of cards on a line is a private constant, SPAN_COUNT, with the value 5, and render hands it straight to BrowseGridBuilder between pageIndex and onLoadMore. It is neither an argument of the call nor something the object exposes, so a settings screen has nothing to set. The need is an option that render honours, with five staying the answer when nobody has chosen.

Changing the count alone would not be enough. The card sizes reach the builder as plain arguments, cardWidth and cardHeight, next to gridSpacing. A caller that picks those numbers today can only have five cards in mind, because five is the only count there is. With four cards of the same size a line would probably end short of the right edge, and with six it would probably run past it or squeeze the cards. So the count and the size have to move together, and the layout is the right place for that because it is where both are known.

The obvious route is another parameter on render, but the restart speaks against it. The arguments of the call go into BrowseScreenContent, and that object is what brings render back on a recomposition. Its constructor has no slot for a count, so an extra argument would be honoured on the first pass and lost on the next, unless that class changed as well. Since render is annotated for static use and takes its arguments by position, a longer signature would also break whoever calls it from Java.

I therefore keep the choice on ContentLayout itself, as a property named cardsPerLine backed by snapshot state. The file already imports mutableStateOf for the three remembered flags, so no new import is needed. The setting is shared by every grid this object draws, which suits a viewing preference. It lives only as long as the process does, and I say so in its comment: storing the choice and setting it again at start belongs to the settings code.

Plain var storage would be simpler, but it would not tell a grid on screen that anything happened. With snapshot state, render reads the value after it has opened its restart group, so the read belongs to that scope and a new count invalidates it. Writing the count that is already in place does nothing, because the default policy of mutableStateOf compares by equality.

For the size I hold the width of a line fixed. A line of five takes five card widths plus four gaps. With another count the gaps keep their width, and the cards share what is left. Take a card 200 wide and 300 high with a gap of 20. Under the present lines the builder always receives 200, 300 and 5, and the line measures 1080. With four chosen, three gaps take 60, the remaining 1020 gives each card 255, and the scale is 1.275, so the height becomes 382.5 up to float rounding. The builder then receives about 255, about 382.5 and 4.

Going the other way with the same numbers, a choice of six leaves 980 after five gaps. Each card is then about 163.3 wide and, at the same ratio, 245 high. Using one factor for both dimensions keeps the artwork from being stretched. The gap itself goes to the builder unchanged, as do paddingStart and paddingEnd, so the edges of the grid stay where they are.

The default has to be exact and not merely close. Multiplying by five, adding the gaps, subtracting them and dividing again could leave a float a hair away from the original. When the count equals SPAN_COUNT the scale is therefore 1f without any arithmetic, and multiplying by 1f returns the same width and height. An app that never touches the property passes the builder what it passes today.

Some sizes cannot be scaled sensibly. A card width of zero makes the division give infinity or NaN, and an unspecified size may arrive as NaN already. At six or seven per line a gap much wider than the card could even push the result to zero or below. The scale falls back to 1f unless it is finite and positive, so in those cases the builder gets the sizes the caller passed. The chosen count still applies there, which I think is the honest reading of the request.

The range needs limits because a count of zero would divide by zero and a count of one would give a giant card. I settle on three to seven. At two per line a card would be at least two and a half times its width, and at eight it would be at most five eighths of it. I clamp instead of throwing, since the value will probably come from a saved preference and a stale number there should not take the browse screen down. A value of 0 becomes 3 and a value of 12 becomes 7, and reading the property back gives the clamped number, so a settings screen can show what is in force.

The restart must keep the sizes as they came in. If the scaled width and height went into BrowseScreenContent, the next recomposition would scale them again, and a card of 200 at four per line would go to 255 and then to 324 or so. I give the scaled values their own names, lineCardWidth and lineCardHeight, leave the parameters alone, and note the reason beside the restart. The restart arguments themselves need no change.

Two things still have to be checked in the builder. It probably uses the count both for the grid and for letting the header take a whole line, in which case the header follows by itself. It may also use the card size for the continue-watching row, and those cards would then grow or shrink with the rest. I find that acceptable, since one card size across the screen looks deliberate. The footer takes only its text and modifier from TitledComposableRestart, so it has no part in this.

A test should pin that an untouched property yields 5 and the very sizes passed in, and that four per line with the sizes above yields 255 and 382.5 within a small tolerance. It should set 0 and 12 and read back 3 and 7, and cover a zero card width to see that the sizes come through as they were. The most valuable case composes the grid, changes the count, recomposes twice and checks that the card size is the same after both passes. Because the setting is shared, each test has to put it back to five when it ends.

@@ -2,8 +2,11 @@
  * Composes the browse grid: BrowseGridBuilder is run against a scope, and the blocks it leaves
  * there are walked to compose each item inside a node emitted under the LazyVerticalGrid layout
  * policy. render keeps three pieces of grid state in remember and passes them to the builder along
- * with the flags, sizes, focus requesters and callbacks it was given. renderFooter draws one
- * hint-coloured line. Each function registers a restart object that holds all of its arguments.
+ * with the flags, focus requesters and callbacks it was given. The card size is passed on resized to
+ * the chosen number of cards per line, so that a line keeps its width; the other sizes go through as
+ * they are. renderFooter draws one hint-coloured line. render and renderFooter each register a
+ * restart object that holds all of their arguments; the number of cards per line is not an argument
+ * but state of ContentLayout, shared by every grid it draws.
  */
 package app.screen
 
@@ -29,12 +32,51 @@
 
 /** The grid form of the browse screen: a header item (categories or title, continue-watching row), then the cards. */
 object ContentLayout {
-    /** Cards per grid line. */
+    /** Cards per grid line until another count is chosen; callers size their cards for this many. */
     private const val SPAN_COUNT = 5
+
+    /** The fewest cards a line can be set to; with fewer, a card would be over twice its width. */
+    private const val MIN_SPAN_COUNT = 3
+
+    /** The most cards a line can be set to; with more, a card would be under two thirds of its width. */
+    private const val MAX_SPAN_COUNT = 7
+
+    /** The count in use. It is snapshot state, so a grid on screen recomposes when it changes. */
+    private val spanCount = mutableStateOf(SPAN_COUNT)
+
+    /**
+     * How many cards a grid line holds, for every grid drawn here. Starts at 5; a value outside
+     * 3..7 is taken to the nearest limit, and reading it back gives the count really in use. The
+     * choice lasts as long as the process, so a caller that stores it has to set it again at start.
+     */
+    @JvmStatic
+    var cardsPerLine: Int
+        get() = spanCount.value
+        set(value) {
+            spanCount.value = value.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+    /**
+     * The factor that takes a card sized for SPAN_COUNT cards per line to its size at count cards
+     * per line. The line keeps its width and the gaps keep theirs; the cards share what is left.
+     */
+    private fun cardScale(cardWidth: Float, gridSpacing: Float, count: Int): Float {
+        // No arithmetic for the usual count, so that rounding cannot shift the sizes passed in.
+        if (count == SPAN_COUNT) return 1f
+        val lineWidth = SPAN_COUNT * cardWidth + (SPAN_COUNT - 1) * gridSpacing
+        val resizedWidth = (lineWidth - (count - 1) * gridSpacing) / count
+        val scale = resizedWidth / cardWidth
+        // A zero or unspecified width, or gaps that leave the cards no room, give no usable factor;
+        // the card then keeps the size it came with.
+        return if (scale.isFinite() && scale > 0f) scale else 1f
+    }
 
     /**
      * Fills a grid with BrowseGridBuilder and composes its items in order. The header shows while no
      * search was submitted; the empty item (the content error) shows when there is one.
+     *
+     * cardWidth and cardHeight are the size of a card at five cards per line. When cardsPerLine is
+     * another count, both are scaled by the same factor before the builder gets them.
      */
     @JvmStatic
     fun render(
@@ -81,13 +123,19 @@
         val pageIndex = remember { mutableStateOf<Any?>(0) }
         val visibleFlag = remember { mutableStateOf<Any?>(true) }
         val scrollFlag = remember { mutableStateOf<Any?>(false) }
+        // Read inside the restart group, so that a new count recomposes this scope.
+        val lineCount = spanCount.value
+        // One factor for both dimensions keeps the proportions of the card.
+        val scale = cardScale(cardWidth, gridSpacing, lineCount)
+        val lineCardWidth = cardWidth * scale
+        val lineCardHeight = cardHeight * scale
         // The builder receives the negated forms of searchSubmitted and hasContentError, so for
         // these two arguments true means show the header and there is no content error.
         val builder = BrowseGridBuilder(
             !searchSubmitted, !hasContentError, items, loading, headerHeight, type, query, onCardSelect, searchActive,
             state, onRetry, onBack, onItemClick, onHeroFocus, hasError, listState, onHeroSelect, onCardFocus,
-            cardWidth, cardHeight, gridSpacing, card, paddingStart, paddingEnd, onHeroBack, onCategoryClick,
-            selectedIndex, pageIndex, SPAN_COUNT, onLoadMore, title, onRefresh, visibleFlag, scrollFlag,
+            lineCardWidth, lineCardHeight, gridSpacing, card, paddingStart, paddingEnd, onHeroBack, onCategoryClick,
+            selectedIndex, pageIndex, lineCount, onLoadMore, title, onRefresh, visibleFlag, scrollFlag,
         )
         val scope = A.o_2()
         // Nothing is composed by this call; composition happens below, from the blocks read back
@@ -123,7 +171,8 @@
         }
         composer.endReplaceGroup()
         // All arguments, including the four changed words, go into the restart, so a recomposition
-        // of this scope calls render again with them.
+        // of this scope calls render again with them. The card size goes in as it was passed, not as
+        // it was resized for the line; otherwise each recomposition would resize it once more.
         endRestartWith(
             composer,
             BrowseScreenContent(type, state, query, loading, hasError, hasContentError, searchActive, searchSubmitted, items,
